On the SMS code screen, a full code that arrives while a login with an earlier code is still running is ignored. If the earlier login then fails, the screen shows the error state over a code that was never tried, and nothing happens until the user edits the field again. This can easily happen when a mistyped code is being checked and the right one replaces it. The code now in the field should be tried once the earlier attempt fails, and a failure should only mark the field while it still holds the code that failed.

The login trigger at the end of `onCodeChanged` has one condition: `code2` must have `CODE_LENGTH` digits and `loginInProgress` must be false. When a login is already running, the condition fails and `code2` is simply forgotten. The field has already been updated by `updateCodeField`, so the user sees the new code, but nothing records that it still needs to be submitted.

The error handler in `loginWithCode` has the matching gap. It calls `viewState.showError(true)` for every failure, without asking whether the field still holds the code that failed. The comment there says the next edit clears the error state. In this case, however, the edit comes before the failure, so the error lands on the newer code and stays there.

This needs no exotic input. `CodeLoginFragment` calls `onCodeChanged` both with the field text and with a code taken from a received SMS. A user can therefore type a wrong or outdated code, start a login, and have the correct code filled in a moment later. I have not checked whether the loading state blocks typing, but the SMS path probably does not depend on that.

Take `1234` typed first and `5678` arriving while `1234` is being checked. Under the present lines `5678` is shown, the condition is false because `loginInProgress` is true, and no login starts for it. When `1234` fails, the error state appears over `5678` and `loginInProgress` is cleared, but `5678` is still never sent. Under the new lines `enteredCode` becomes `5678`, the failure of `1234` sees that the two differ, no error is shown, and a login with `5678` starts as soon as the first one has finished.

I considered disposing the running login and starting a new one on each full code. That would drop the guard that keeps two requests from overlapping, and disposing on the client does not guarantee that the server has not already processed the first code. A first code that is in fact valid could then be abandoned halfway. Waiting for the running attempt is safer: if it succeeds, the user moves on as today, and only a failure makes the newer code relevant.

So I keep the current digits in an `enteredCode` field, written on every change, and move the trigger condition into `loginIfCodeComplete`. Both `onCodeChanged` and the end of a failed login can call it. The helper keeps the same three requirements: a full code, no running login and a token that is not null. A missing token still skips the login silently. Storing the current digits rather than a queue of full codes means that only the last value counts, so several changes during one request lead to at most one follow-up.

The order of the Rx callbacks decides where the follow-up can start. `doFinally` runs after the error handler has returned, and it is the place that sets `loginInProgress` to false. If the error handler called `loginIfCodeComplete` itself, the flag would still be true and the call would do nothing. Bypassing the check would be worse, because the first request's `doFinally` would then clear the flag belonging to the second. The error handler therefore only records the result in a local `codeReplaced`, and `doFinally` acts on it after clearing the flag and hiding the loading state.

Because `doFinally` also runs on success and on disposal, the follow-up must not depend on `enteredCode` alone. `codeReplaced` starts as false for each attempt and is only assigned in the error handler, so a successful login does not send another code, and neither does disposing the request. There is no endless retry either: a follow-up needs the field to differ from the code just tried, so a code that fails unchanged shows the error and stops.

Two smaller cases follow from the same comparison. If the field holds only `12` when `1234` fails, `codeReplaced` is true, no error is shown, and `loginIfCodeComplete` returns because the code is too short. If the user deletes a digit and types it back, so that the field holds `1234` again, the codes are equal and the error appears as it does now. Analytics and the `Timber` call stay independent of this, since a `BadRequestException` still means that a submitted code was rejected.

A test should hold the first login open, change the code from `1234` to `5678`, and then fail the first login. It should expect exactly one further login, with `5678`, and no `showError(true)` in between. Further cases should cover a partial code, the same code typed back, a success after the field has changed, and disposal during the request, none of which may start a second login. A failing `5678` should show the error and make no third attempt.

@@ -3,7 +3,8 @@
  * is entered, refreshes the resend button every second, and requests new codes by SMS or call. The
  * stored token is shown as the phone and is also sent as the login identity. loginInProgress is
  * set and cleared around the login request, so further edits cannot start a second request while
- * one is running.
+ * one is running. A full code entered in the meantime is submitted once the running login fails,
+ * and the failure of a code that is no longer in the field does not mark the field as wrong.
  */
 package com.obvolia.android.ui.login.presenter
 
@@ -40,6 +41,12 @@
 
     private var loginInProgress: Boolean = false
 
+    /**
+     * The digits now in the code field, without placeholders. It is updated during a running login
+     * as well, so it can differ from the code that is being checked.
+     */
+    private var enteredCode: String = ""
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         analyticsManager.visitPurchase(OnboardingEvent.OnboardingSmsCodeScreenEvent())
@@ -61,13 +68,8 @@
         val code2Fill = code2 + CHAR_FILL.repeat((CODE_LENGTH - code2.length).coerceAtLeast(0))
         // The second argument is the count of real digits, e.g. "12" is shown as "12——" with 2.
         viewState.updateCodeField(code2Fill, code2.length)
-        if (code2.length == CODE_LENGTH && !loginInProgress) {
-            val token = interactor.token
-            if (token != null) {
-                // A null token skips login silently, and the field still shows the full code.
-                loginWithCode(token, code2)
-            }
-        }
+        enteredCode = code2
+        loginIfCodeComplete()
     }
 
     fun openWriteUs() {
@@ -93,7 +95,20 @@
             }, ::reportError))
     }
 
+    /**
+     * Logs in with the code now in the field. Does nothing while the code is incomplete or another
+     * login is running. In the latter case the code is looked at again if that login fails.
+     */
+    private fun loginIfCodeComplete() {
+        if (enteredCode.length != CODE_LENGTH || loginInProgress) return
+        // A null token skips login silently, and the field still shows the full code.
+        val token = interactor.token ?: return
+        loginWithCode(token, enteredCode)
+    }
+
     private fun loginWithCode(identity: String, code: String) {
+        // Becomes true when this login fails after the user has already changed the code.
+        var codeReplaced = false
         addPresenterDisposable(authInteractor.login(PhoneLoginData(identity, code))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -105,6 +120,9 @@
                 // retype it to retry.
                 loginInProgress = false
                 viewState.showLoading(false)
+                // Runs after the error handler, which alone sets codeReplaced, so neither success
+                // nor disposal submits another code. loginInProgress has to be cleared before this.
+                if (codeReplaced) loginIfCodeComplete()
             }
             .subscribe({
                 analyticsManager.visitEvent(SmsCodeEvent.SmsCodeEnteredValidEvent())
@@ -112,12 +130,16 @@
                 openLoginOkScreen()
             }, {
                 // Only a BadRequestException is reported as an invalid code for analytics. Every
-                // error shows the error state, which the next edit clears.
+                // error shows the error state, which the next edit clears, unless the field no
+                // longer holds the code that failed.
                 if (it is BadRequestException) {
                     analyticsManager.visitEvent(SmsCodeEvent.SmsCodeEnteredInvalidEvent())
                 }
                 Timber.e(it)
-                viewState.showError(true)
+                codeReplaced = enteredCode != code
+                if (!codeReplaced) {
+                    viewState.showError(true)
+                }
             }))
     }
 
